The start command's list of what the screen shows leaves out empty input fields and icon-only controls, so a form or an icon toolbar looks half empty in the output. Their hints and content descriptions should appear too, distinguishable from real text, without affecting when the screen counts as done.

The list under "Screen ... shows:" comes from texts, which walks the view tree and keeps a leaf only if it is a TextView with non-blank text. Every other visible leaf ends in the else branch and yields nothing. An empty EditText with the hint "Email" is therefore missing from the output, although a user sees that hint. An ImageButton whose content description is "Search" is missing as well. When no PNG is written, this list is the only view of the screen, so the gap matters.

I extend the walk itself instead of adding a second list of labels, because the output then keeps the order of the view tree and a hint stands between the texts around it. The extra entries depend on a labels parameter that is false by default. The list in shown probably comes from the polling that decides when the screen is done. If labels counted there, a lone icon on a screen that is still loading could pass for finished content. Calls without the argument keep their present result, and only the printing asks for labels. The printing then reads the tree again from root, which is also the view that is drawn into the bitmap.

With labels on, the empty field gives "[hint: Email]" and the button gives "[description: Search]", where both give nothing now. A TextView with the text "Sign in" still gives "Sign in", because the text branch comes first. The brackets stop a hint from being mistaken for text that was entered. Newlines become spaces, as they already do for texts, so each entry stays on one line.

If a TextView without text has both a hint and a description, the hint wins, since it is what the user sees. A field that holds only spaces also lists its hint, although the platform draws a hint only for empty text; I accept that because the entry is marked as a hint. A ViewGroup's own description stays out, because its children speak for it. The visibility check still comes first, so hidden views add no labels. The comment on texts has to explain the new parameter.

@@ -67,7 +67,8 @@
         scenario!!.onActivity { activity ->
             val root = activity.window.decorView
             println("Screen ${activity.javaClass.simpleName} shows:")
-            shown.forEach { println("  $it") }
+            // Read again with labels, which must not count when deciding whether the screen is done.
+            texts(root, labels = true).forEach { println("  $it") }
             val png = File("target/start/screen.png")
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,11 +83,18 @@
         scenario.close()
     }
 
-    /** Texts of the views that are shown and lie (at least partly) inside the window. */
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Texts of the views that are shown and lie (at least partly) inside the window. With [labels], a view without
+     * text gives its hint, or else its content description, in brackets to tell it from a text.
+     */
+    private fun texts(view: View, labels: Boolean = false): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), labels) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
+        labels && view is TextView && !view.hint.isNullOrBlank() ->
+            listOf("[hint: ${view.hint}]".replace('\n', ' '))
+        labels && !view.contentDescription.isNullOrBlank() ->
+            listOf("[description: ${view.contentDescription}]".replace('\n', ' '))
         else -> emptyList()
     }
 }
